When a fragment raises a second alert while one is still open, the dialogs pile up. The user reads the newest first, and the OK callbacks run in reverse order. Several failures at once also produce identical error dialogs to tap away. Alerts raised through showAlertError and showAlertInfo in the same activity should appear one at a time, in the order raised. An alert without a callback should be skipped if the same title and text is already open or waiting. If the activity is destroyed, the open alert should close and waiting ones be dropped, without running callbacks. Existing calls must keep compiling.

Both alert helpers do the same thing today: they hide the keyboard, build a MaterialAlertDialogBuilder and call show() straight away. Neither one checks whether another alert is already on screen, and neither keeps the dialog that show() returns. Each call therefore opens its own window, whatever is already there.

Take a fragment that calls showAlertError("Payment failed") with a callback a, and then showAlertInfo for a text reading "Session saved" with a callback b, before the user has tapped anything. Under the present code the info dialog lies on top of the error dialog. The first OK runs b and uncovers "Payment failed", and the second OK runs a. The user reads the events backwards, and a callback that navigates away can run while an older alert is still open underneath. With the new code "Payment failed" appears alone. Its OK runs a, the dialog closes, and only then does "Session saved" appear, with b as its callback.

The second case is repetition. Two calls to showAlertError() with no arguments both resolve label_something_went_wrong, and today they open two identical dialogs that must both be dismissed. After the change the second call finds an unread alert with the same title and text, has no callback of its own, and adds nothing. The user sees one dialog and taps OK once.

I skip a repeat only when the new alert has no callback. If it has one, the caller expects that function to run on OK, so dropping the alert could lose a retry or a navigation step. Two alerts with the same text that both carry callbacks are therefore both shown, one after the other. The existing alert may have a callback or not, because it stays in place either way.

The comparison uses the title resource and message.toString(). An error and an info alert with the same words stay distinct, since only the error has a title. Because message is a CharSequence, it may carry spans, and comparing the strings means that differently styled copies of one sentence count as the same text. That matches what the user actually reads.

The queue has to belong to something. One per fragment would be simple, but two fragments in the same activity could still stack their dialogs, which is the very thing I want to stop. So I key the queues by FragmentActivity, in a private map at file level. An entry exists only from the first alert until the last one is dismissed or the activity is destroyed, so the map does not normally keep a finished activity in memory. The file header currently says that the helpers share no state, and that sentence has to change with this.

I considered rebuilding the alerts as dialog fragments, which would bring lifecycle handling with them. The callbacks are plain lambdas, though, and a lambda cannot be saved and restored with a fragment, so every caller would need a new way to receive the OK. Keeping the builder and putting a queue in front of it leaves all three public signatures as they are.

The next alert is shown from the dismiss listener and not from the button handler. When OK is tapped, the button handler runs the callback, and the dismissal follows it. Starting the next dialog from the dismissal means the callback has returned and the old window is closing before the new one opens. An alert raised from inside a callback simply joins the queue, because the dialog field is still set at that moment.

That leads to a subtle case. Suppose the OK callback retries the operation at once, and the retry fails with the same text. If the closing alert still counted as unread, the new one would be dropped as a repeat and the user would never learn of the second failure. For that reason the button handler clears the unread field before it calls the function, so the repeated text is accepted and appears next.

Tying alerts to the fragment's view lifecycle was another possibility, and I decided against it. A caller may well raise an error and pop the screen straight afterwards, and today that dialog stays over the previous screen. Closing it together with the view would make such messages flash and vanish. Instead, the context, the view and the text are taken when the alert is raised, so a waiting alert can still be shown after its fragment has gone.

Activity destruction is different, because the window cannot outlive the activity. At present nothing closes the dialog at that point, so it is left open when its activity goes away. The queue observes the activity's lifecycle and on ON_DESTROY removes the dismiss listener, dismisses the dialog and forgets the waiting alerts. No callback runs, since the user has not pressed OK. Alerts are not carried over to a recreated activity, and I do not try to add that here. I use LifecycleEventObserver because it needs only one method, and viewLifecycleOwner already brings the lifecycle types into this file.

A callback may also finish the activity. By the time the dismiss listener runs, isFinishing is then true, and opening another dialog would only make it flash on a closing screen. In that case the queue discards what is left and removes itself. I check this only between alerts, so a first alert is still shown immediately, exactly as it is today.

Some details should stay as they are. The dialogs remain non-cancelable, the error keeps its label_error title, the info alert has none, and a non-null message still wins over messageRes. The keyboard is hidden as each dialog is about to appear and not when the alert is raised, because a waiting alert may open much later. actionDial needs no new logic, since its fallback goes through showAlertError, but its comment should say that the alert can have to wait. The queue assumes calls on the main thread, which showing a dialog from a fragment needs in any case.

Tests should pin down the order first: raise two alerts with callbacks, check that only the first is showing, press OK, and expect the first callback to run before the second dialog opens. Further cases should cover a repeat without a callback, which gives one dialog, and a repeat with a callback, which gives two. An alert raised from an OK callback with the same text must still appear. Lastly, destroying the activity with one alert open and one waiting should close the dialog, run neither callback and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Adds Android extension helpers for views, fragments and activities: showing and hiding the soft
  * keyboard, list dividers, modal alert dialogs, opening the dialer, gradient text, dp conversion,
- * system bar icon styles, the IME Done action, nav host lookup and fragment results. The helpers
- * share no state. Both alert helpers hide the keyboard before their dialog appears, and actionDial
- * falls back to showAlertError when no dialer can start.
+ * system bar icon styles, the IME Done action, nav host lookup and fragment results. Only the alert
+ * helpers share state: a queue per activity, so that its alerts appear one at a time in the order
+ * they were raised. Both alert helpers hide the keyboard before their dialog appears, and
+ * actionDial falls back to showAlertError when no dialer can start.
  */
 package com.midatia.international.library.ui_components
 
@@ -27,11 +28,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.content.ContextCompat.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,21 +109,43 @@
 }
 
 /**
- * A non-null message wins over messageRes. The dialog cannot be cancelled, so only OK closes it
- * and runs the optional callback.
+ * Holds one queue per activity that has an alert on screen. A queue removes itself once its last
+ * alert is dismissed or its activity is destroyed.
+ */
+private val fragmentAlertQueues = mutableMapOf<FragmentActivity, FragmentAlertQueue>()
+
+/**
+ * Shows the alert at once if the activity has none on screen; otherwise it waits for its turn.
+ * Context, view and text are taken now, so a waiting alert can still appear after its fragment is
+ * gone.
+ */
+private fun Fragment.enqueueAlert(
+    @StringRes titleRes: Int?,
+    message: CharSequence,
+    function: (() -> Unit)?
+) {
+    val alert = FragmentAlert(requireContext(), view, titleRes, message, function)
+    val activity = requireActivity()
+    fragmentAlertQueues
+        .getOrPut(activity) { FragmentAlertQueue(activity) }
+        .add(alert)
+}
+
+/**
+ * A non-null message wins over messageRes. The dialog cannot be cancelled, so the user can close
+ * it only with OK, which runs the optional callback. It waits while another alert of the same
+ * activity is open. Without a callback it is skipped if the same error is already open or waiting.
  */
 fun Fragment.showAlertError(
     message: CharSequence? = null,
     @StringRes messageRes: Int = R.string.label_something_went_wrong,
     function: (() -> Unit)? = null
 ) {
-    view?.hideKeyboard()
-    MaterialAlertDialogBuilder(requireContext())
-        .setTitle(R.string.label_error)
-        .setMessage(message ?: resources.getString(messageRes))
-        .setCancelable(false)
-        .setPositiveButton(R.string.label_ok) { _, _ -> function?.invoke() }
-        .show()
+    enqueueAlert(
+        titleRes = R.string.label_error,
+        message = message ?: resources.getString(messageRes),
+        function = function
+    )
 }
 
 fun Fragment.showAlertError(@StringRes messageRes: Int, function: (() -> Unit)? = null) {
@@ -125,15 +153,15 @@
 }
 
 /**
- * Unlike the error dialog, this one has no title.
+ * Unlike the error dialog, this one has no title. It shares the queue with the error alerts and
+ * follows the same rules for waiting and for repeated texts.
  */
 fun Fragment.showAlertInfo(@StringRes message: Int, function: (() -> Unit)?) {
-    view?.hideKeyboard()
-    MaterialAlertDialogBuilder(requireContext())
-        .setCancelable(false)
-        .setMessage(resources.getString(message))
-        .setPositiveButton(R.string.label_ok) { _, _ -> function?.invoke() }
-        .show()
+    enqueueAlert(
+        titleRes = null,
+        message = resources.getString(message),
+        function = function
+    )
 }
 
 fun Fragment.actionDial(phoneNumber: String) {
@@ -146,7 +174,8 @@
 
         Intent(Intent.ACTION_DIAL, uri.toUri()).apply {
             // ACTION_DIAL only fills in the dialer. Any exception while starting it, such as no
-            // app handling the intent, shows the error alert instead.
+            // app handling the intent, raises the error alert instead, which waits if another
+            // alert is open.
             requireActivity().startActivity(this)
         }
     } catch (exception: Exception) {
@@ -240,3 +269,85 @@
             viewLifecycleOwner
         ) { _, bundle -> runAction(bundle) }
 }
+
+/**
+ * Everything needed to show one alert later, independent of the fragment that raised it.
+ */
+private class FragmentAlert(
+    val context: Context,
+    val view: View?,
+    @StringRes val titleRes: Int?,
+    val message: CharSequence,
+    val function: (() -> Unit)?
+) {
+    // Compares the plain text, so spans make no difference.
+    fun readsLike(other: FragmentAlert): Boolean =
+        titleRes == other.titleRes && message.toString() == other.message.toString()
+}
+
+/**
+ * Shows the alerts of one activity one after the other. Must be used on the main thread, like the
+ * dialogs themselves.
+ */
+private class FragmentAlertQueue(
+    private val activity: FragmentActivity
+) : LifecycleEventObserver {
+    private val waiting = mutableListOf<FragmentAlert>()
+
+    // The alert on screen until its OK is pressed; dialog stays set until the dismissal.
+    private var unread: FragmentAlert? = null
+    private var dialog: AlertDialog? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun add(alert: FragmentAlert) {
+        // An alert with a callback is never skipped, because its caller expects the callback to run.
+        if (alert.function == null && isStillToBeRead(alert)) return
+        waiting.add(alert)
+        if (dialog == null) showNext()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            close()
+        }
+    }
+
+    private fun isStillToBeRead(alert: FragmentAlert): Boolean =
+        unread?.readsLike(alert) == true || waiting.any { it.readsLike(alert) }
+
+    private fun showNext() {
+        val alert = waiting.removeAt(0)
+        unread = alert
+        alert.view?.hideKeyboard()
+        val builder = MaterialAlertDialogBuilder(alert.context)
+            .setMessage(alert.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.label_ok) { _, _ ->
+                // Cleared first, so the callback can raise the same text again.
+                unread = null
+                alert.function?.invoke()
+            }
+            .setOnDismissListener { onDialogDismissed() }
+        alert.titleRes?.let { builder.setTitle(it) }
+        dialog = builder.show()
+    }
+
+    private fun onDialogDismissed() {
+        dialog = null
+        // The callback may have finished the activity; further alerts would only flash up.
+        if (waiting.isEmpty() || activity.isFinishing) close() else showNext()
+    }
+
+    private fun close() {
+        waiting.clear()
+        unread = null
+        dialog = null
+        fragmentAlertQueues.remove(activity)
+        activity.lifecycle.removeObserver(this)
+    }
+}
